The index-6 callback runs an action and then releases one unit of a tagged counter. If the action throws, that release never happens, so the counter stays raised for that tag and anything waiting for it to drop to zero waits forever. The counter should be released whenever the action ends, whether it returns or throws, and the exception should still reach the caller.

In the index-6 branch, `action.a()` runs first. Only after it returns does the branch read the `AtomicInteger` from `owner.i` and the tag from `tagRef.g`. It then loops on `compareAndSet`, subtracting one only while bits 27 to 30 of the current value still equal the tag. The comment presents the ordering as intended: the decrement happens only once the action has returned. But nothing handles the case where the action does not return. An exception from `action.a()` leaves `a()` before any of the counter code runs. The pairing of work and release is probably meant to balance, since something else most likely raised the counter for this tag before scheduling the callback. A single throwing action would then leave it permanently off by one, and whoever watches it for that generation never sees it settle.

The fix is to put the counter update in a `finally` block around `action.a()`. The ordering keeps its point, because the decrement still comes only after the action has finished. The only difference is that a thrown exception no longer skips it. I considered catching the throwable, releasing, and rethrowing by hand. That duplicates what `finally` already gives, and it would need care not to wrap or change the exception type. I also considered moving the decrement before the action, but that would release the slot while the work is still running, which breaks the ordering the comment describes. The CAS loop itself stays as it is. The only change inside it is that success now leaves the loop with `break`, and `oa.p_2.a` is returned after the `try`, because returning from inside `finally` would swallow the action's exception.

Edge cases. If the tag in bits 27..30 no longer matches, the loop writes the same value back and ends, on both the normal and the throwing path. That means a stale generation is still never decremented. If another thread changes the counter between the read and the CAS, the reread-and-retry behaviour is unchanged. The reads of `owner.i` and `tagRef.g` still happen after the action, so an action that swaps the counter or tag sees the same effect as before. Nothing other than this branch needs to change, and the other nineteen behaviours are untouched.

For example, take tag 3 and a counter of (3 << 27) + 5 = 402653189. If the action returns, the counter becomes 402653188 today and after the fix, and `a()` returns `oa.p_2.a`. If the action throws, today the counter stays 402653189 and the exception escapes. After the fix it becomes 402653188 and the same exception escapes. With a counter whose bits 27..30 hold tag 4, both versions leave it unchanged in either case.

A test should build the index-6 form with an action that throws and check three things: `a()` rethrows that exact exception, the counter dropped by one when the tag matched, and the counter is unchanged when it did not. A second case with a normally returning action should pin down that the existing decrement still happens exactly once.

@@ -199,24 +199,29 @@
                 f1.b_2 action = (f1.b_2) this.first;
                 d7.b_2 owner = (d7.b_2) this.second;
                 t_2 tagRef = (t_2) this.third;
-                // The action runs before the counter update, so the decrement happens only once
-                // the action has returned.
-                action.a();
-                AtomicInteger counter = (f1.a_2) owner.i;
-                int tag = tagRef.g;
-                int current = counter.get();
-                // Decrement only while bits 27..30 still hold the expected tag.
-                while (true) {
-                    // For example, with tag 3 and a current value of (3 << 27) + 5 = 402653189,
-                    // the new value is 402653188. If bits 27 to 30 hold another tag, the same
-                    // value is written back and the loop ends without change.
-                    if (counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current)) {
-                        return oa.p_2.a;
-                    }
-                    // A failed compare-and-set means another thread changed the counter, so the
-                    // value is reread and the tag test repeats on it.
-                    current = counter.get();
-                }
+                // The action runs before the counter update, and the update sits in a finally
+                // block, so the decrement happens once the action has finished, whether it
+                // returned or threw. A thrown exception still propagates after the release.
+                try {
+                    action.a();
+                } finally {
+                    AtomicInteger counter = (f1.a_2) owner.i;
+                    int tag = tagRef.g;
+                    int current = counter.get();
+                    // Decrement only while bits 27..30 still hold the expected tag.
+                    while (true) {
+                        // For example, with tag 3 and a current value of (3 << 27) + 5 = 402653189,
+                        // the new value is 402653188. If bits 27 to 30 hold another tag, the same
+                        // value is written back and the loop ends without change.
+                        if (counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current)) {
+                            break;
+                        }
+                        // A failed compare-and-set means another thread changed the counter, so the
+                        // value is reread and the tag test repeats on it.
+                        current = counter.get();
+                    }
+                }
+                return oa.p_2.a;
             case 7:
                 StorageViewModel storageViewModel = (StorageViewModel) this.first;
                 ((x0_2) this.second).setValue(Boolean.FALSE);
